A pickup stage must always have a header, a sub-status and a progress percentage, but nothing in PickupState enforces this. As the file's own comment says, whatever a stage leaves out falls back to PendingOrderState, so a forgotten value can reach the customer unnoticed. Leaving out any of the three should be a compile error, while actions stay optional. The early on-my-way and ready groups also each keep their own copy of the same timeslot header and rebuild it on every read; define it once and build it once per state. Existing constructor calls, copy, percentages and actions must not change.

PickupState implements PendingOrderState directly and adds no requirements of its own. The comment at the top of the file describes the consequence: groups set what their leaves share, leaves override what differs, and anything neither sets falls back to PendingOrderState. That rule suits the actions, because Ready.CheckInUnavailable relies on it deliberately. It does not suit the header, the sub-status or the progress, because a pickup stage without its own value for one of those is a mistake.

The progress shows the risk best. Placed sets 25 and InProgress sets 50 for the whole group, but EarlyOnMyWay and Ready leave the number to each leaf: 60 and 70 for the early leaves, and 75, 70, 80 and 90 for the ready ones. If someone adds a leaf to Ready and forgets orderProgress, the file's comment implies that the leaf compiles and shows whatever PendingOrderState supplies. Neither the group nor the compiler points at the gap.

The second weakness is how the timeslot reaches the header. EarlyOnMyWay and Ready each declare an abstract timeslotBeginTime, and each leaf overrides it in its own constructor. A parent initializer runs before the leaf has stored that value, so both groups have to compute primaryCopy in a getter. A comment explains the workaround in EarlyOnMyWay, and a shorter comment in Ready refers back to it. The getters are identical: the same resource, pending_order_state_header_pickup_ready, with the same argument.

Both problems have one cause: values that a parent needs are supplied from below through overrides, instead of being passed up through constructors. If the leaf passes timeslotBeginTime to its parent's constructor, the value exists before the parent's initializers run, and the getter is no longer needed. If the progress is a constructor parameter as well, a leaf cannot be declared without stating it.

So PickupState takes orderProgress as a constructor property and marks it final, which leaves exactly one way to supply it. Placed and InProgress pass 25 and 50 once for their leaves. EarlyOnMyWay and Ready accept the number from each leaf and forward it. I write the argument by name at the call, because a bare 60 next to a timeslot string would say little to a reader.

I treat the header and the sub-status differently and redeclare them as abstract in PickupState, with the type StringResult. Passing them through the constructor would also make them mandatory, but every state would then expose them only as StringResult. Today Ready.OnMyWay exposes its sub-status as StringResult.Resource, and the timeslot groups expose their header as StringResult.Formatted. Code that reads a member of the narrower type would stop compiling. With an abstract declaration the compiler still insists on a value, and each override keeps its own type.

For the shared header I add a sealed class, Timeslotted, between PickupState and the two timeslot groups. It owns timeslotBeginTime and initializes primaryCopy from it. The smaller alternative is to give EarlyOnMyWay and Ready a constructor parameter each and keep two copies of the header. That removes the getters but not the duplication, and the current comments already have to tell the reader that both groups use the same resource. One parent states that in code.

The extra level must not break a `when` that branches on the existing groups. Kotlin checks exhaustiveness through nested sealed hierarchies, so branches for Placed, InProgress, EarlyOnMyWay and Ready still cover PickupState: Timeslotted is itself sealed, and its only direct subclasses are the last two. All the groups keep their names and their place inside PickupState, so qualified references still resolve.

Construction stays compatible too. The mapper creates PickupState.Ready.CheckInUnavailable and PickupState.Ready.CheckInAvailable, and those constructors still take a single String named timeslotBeginTime, so positional and named arguments both work. ImHere keeps its two parameters in the same order, and checkInData remains a property of that class. The timeslotBeginTime property is still readable on every early and ready state, but it is now inherited instead of overridden.

Take Ready.OnMyWay with the timeslot "3:00 PM". At present orderProgress is 80, primaryAction is PendingOrderAction.ImHere, and primaryCopy is a Formatted with the ready header resource and "3:00 PM". Reading primaryCopy twice runs the getter twice and creates two Formatted objects. Under the new structure the progress, the action and the content of the header are the same, but the header is built during construction and both reads return the same object. That identity is the only runtime difference a caller can observe, and I expect no code to depend on getting a fresh instance.

For the second example, imagine a new leaf under Ready that sets only secondaryCopy. Today it can call Ready() and merely has to override timeslotBeginTime; by the file's own rule its progress then comes from PendingOrderState. With the new constructor, Ready needs both a timeslot and a progress, so the declaration fails to compile until the author chooses a number. Likewise, a leaf that omits secondaryCopy inherits an unimplemented abstract property and is rejected.

I leave the numbers themselves alone. EarlyOnMyWay.Submitted and Ready.CheckInAvailable both use 70, and Ready.CheckInUnavailable uses 75, so the percentage does not strictly rise from one stage to the next. That may well be intended, and changing it is a product decision. With the progress in each class header, the values are at least easier to compare.

Several comments have to follow the code. The file comment must say that only an action falls back to PendingOrderState. The Placed comment currently lists progress 25 among the values set beside it, so it should point to the constructor call instead. The note about progress 60 and 70 moves to the top of Available, where the number now stands, and both getter explanations go away with the getters. The comment on Ready.CheckInUnavailable remains correct, since that leaf still sets only its sub-status and progress 75.

A test should pin the progress of every stage: 25, 50, 60, 70, 75, 70, 80 and 90. It should also check that an early state and a ready state with the same timeslot carry the same header resource and argument, and that two reads of primaryCopy return the same instance. That last check also guards the initialization order, as long as the test confirms that the header's argument is the timeslot passed in. The compile-time requirements need no runtime test. One assumption rests on PendingOrderState: it must accept StringResult and Int as the property types, which is very probably so given the values the current overrides assign.

@@ -1,9 +1,10 @@
 /*
  * Models each stage of a pickup order as nested sealed groups of PendingOrderState leaves, each
  * fixing the header and sub-status copy, a progress percentage and the actions for that stage.
- * Groups set what their leaves share, leaves override what differs, and anything neither sets
- * falls back to PendingOrderState. Copy is a StringResult of resource id plus arguments, which the
- * consumer resolves.
+ * Groups set what their leaves share and leaves override what differs. Progress, header and
+ * sub-status have no fallback, so a stage that leaves one out does not compile; an action that
+ * neither sets falls back to PendingOrderState. Copy is a StringResult of resource id plus
+ * arguments, which the consumer resolves.
  */
 package com.taltelin.mobile.purchasehistory.pendingorder.mapper
 
@@ -21,14 +22,32 @@
 /**
  * Specific state of an order that has been placed but not yet fulfilled.
  * Sealed so that components can choose to use "when" exhaustively.
+ *
+ * Every stage passes its progress up to this constructor and has to end up with a header and a
+ * sub-status. The actions stay optional and keep the PendingOrderState defaults when neither the
+ * group nor the leaf sets them.
  */
-internal sealed class PickupState : PendingOrderState {
+internal sealed class PickupState(
+    final override val orderProgress: Int
+) : PendingOrderState {
+
+    /**
+     * Declared abstract here so that no stage can go without its own header. A group whose leaves
+     * share a header sets it once for all of them.
+     */
+    abstract override val primaryCopy: StringResult
+
+    /**
+     * Declared abstract here for the same reason as the header. The sub-status differs between
+     * the leaves of a group, so each leaf sets its own.
+     */
+    abstract override val secondaryCopy: StringResult
 
     /**
      * Order was placed.
      *      Action: enabled for modify
      */
-    sealed class Placed : PickupState() {
+    sealed class Placed : PickupState(orderProgress = 25) {
 
         /**
          * The sub-status takes two arguments, the date from formatTodayTomorrowShortMonthDay and
@@ -55,20 +74,18 @@
         }
 
         /**
-         * Both Placed leaves share this header, progress 25 and the enabled modify action, so
-         * neither overrides them.
+         * Both Placed leaves share this header and the enabled modify action, so neither overrides
+         * them. The progress they share is passed to the PickupState constructor above.
          */
         override val primaryCopy = StringResult.Resource(R.string.pending_order_state_header_pickup_placed)
 
-        override val orderProgress = 25
-
         override val primaryAction = PendingOrderAction.ModifyEnabled
     }
 
     /**
      * Order is being prepared; check-in may or may not be offered.
      */
-    sealed class InProgress : PickupState() {
+    sealed class InProgress : PickupState(orderProgress = 50) {
 
         /**
          * An object because it carries no data; only the sub-status is set, so its actions come
@@ -93,49 +110,53 @@
 
         override val primaryCopy =
             StringResult.Resource(R.string.pending_order_state_header_pickup_in_progress)
-
-        override val orderProgress = 50
+    }
+
+    /**
+     * Order whose header announces the beginning of its pickup timeslot. EarlyOnMyWay and Ready
+     * both extend it, because the two groups show the same header.
+     *
+     * timeslotBeginTime arrives through the constructor, so it is already set when the header is
+     * initialized, and one Formatted serves every access.
+     */
+    sealed class Timeslotted(
+        val timeslotBeginTime: String,
+        orderProgress: Int
+    ) : PickupState(orderProgress) {
+
+        override val primaryCopy =
+            StringResult.Formatted(R.string.pending_order_state_header_pickup_ready, timeslotBeginTime)
     }
 
     /**
      * Customer can signal or has signalled being on the way before the order is ready.
      *      Action: disabled for I’m Here
      */
-    sealed class EarlyOnMyWay : PickupState() {
-
-        abstract val timeslotBeginTime: String
-
+    sealed class EarlyOnMyWay(
+        timeslotBeginTime: String,
+        orderProgress: Int
+    ) : Timeslotted(timeslotBeginTime, orderProgress) {
+
+        /**
+         * Available offers OnMyWay at progress 60; Submitted moves to 70 with OnMyWayDisabled.
+         */
         class Available(
-            override val timeslotBeginTime: String
-        ) : EarlyOnMyWay() {
+            timeslotBeginTime: String
+        ) : EarlyOnMyWay(timeslotBeginTime, orderProgress = 60) {
             override val secondaryCopy =
                 StringResult.Resource(R.string.pending_order_state_substatus_pickup_checkin_available)
 
-            /**
-             * Available offers OnMyWay at progress 60; Submitted moves to 70 with OnMyWayDisabled.
-             */
-            override val orderProgress = 60
             override val secondaryAction = PendingOrderAction.OnMyWay
         }
 
         class Submitted(
-            override val timeslotBeginTime: String
-        ) : EarlyOnMyWay() {
+            timeslotBeginTime: String
+        ) : EarlyOnMyWay(timeslotBeginTime, orderProgress = 70) {
             override val secondaryCopy =
                 StringResult.Resource(R.string.pending_order_state_substatus_pickup_on_my_way)
 
-            override val orderProgress = 70
             override val secondaryAction = PendingOrderAction.OnMyWayDisabled
         }
-
-        /**
-         * This is a getter rather than an initialized val because a parent initializer runs before
-         * the subclass constructor stores timeslotBeginTime, so reading the abstract property
-         * there would see it unset. The getter instead builds a new Formatted on each access, and
-         * Ready uses the same header resource.
-         */
-        override val primaryCopy: StringResult.Formatted
-            get() = StringResult.Formatted(R.string.pending_order_state_header_pickup_ready, timeslotBeginTime)
 
         /**
          * Both early leaves inherit this disabled action, while Ready.CheckInAvailable and
@@ -147,27 +168,25 @@
     /**
      * Order is ready for pickup.
      */
-    sealed class Ready : PickupState() {
-
-        abstract val timeslotBeginTime: String
+    sealed class Ready(
+        timeslotBeginTime: String,
+        orderProgress: Int
+    ) : Timeslotted(timeslotBeginTime, orderProgress) {
 
         /**
          * Only sub-status and progress 75 are set, so both actions fall back to PendingOrderState
          * defaults.
          */
         class CheckInUnavailable(
-            override val timeslotBeginTime: String
-        ) : Ready() {
+            timeslotBeginTime: String
+        ) : Ready(timeslotBeginTime, orderProgress = 75) {
             override val secondaryCopy =
                 StringResult.Resource(R.string.pending_order_state_substatus_pickup_ready_checkin_unavailable)
-
-            override val orderProgress = 75
         }
 
         class CheckInAvailable(
-            override val timeslotBeginTime: String
-        ) : Ready() {
-            override val orderProgress = 70
+            timeslotBeginTime: String
+        ) : Ready(timeslotBeginTime, orderProgress = 70) {
             override val secondaryCopy =
                 StringResult.Resource(R.string.pending_order_state_substatus_pickup_checkin_available)
 
@@ -180,19 +199,18 @@
          * default.
          */
         class OnMyWay(
-            override val timeslotBeginTime: String
-        ) : Ready() {
+            timeslotBeginTime: String
+        ) : Ready(timeslotBeginTime, orderProgress = 80) {
             override val secondaryCopy =
                 StringResult.Resource(R.string.pending_order_state_substatus_pickup_on_my_way)
 
-            override val orderProgress = 80
             override val primaryAction = PendingOrderAction.ImHere
         }
 
         class ImHere(
-            override val timeslotBeginTime: String,
+            timeslotBeginTime: String,
             val checkInData: CheckInData
-        ) : Ready() {
+        ) : Ready(timeslotBeginTime, orderProgress = 90) {
             /**
              * A when used as an expression must be exhaustive, so the Spot and Vehicle branches
              * cover every CheckInData case without an else. Spot passes checkInSpot to Formatted,
@@ -212,7 +230,6 @@
                     )
                 }
 
-            override val orderProgress = 90
             /**
              * This mirrors the branch above: a spot check-in gets ImHereChangeSpot, and a vehicle
              * check-in gets ImHereChangeVehicle.
@@ -224,11 +241,5 @@
                 }
 
         }
-
-        /**
-         * Same getter pattern as EarlyOnMyWay, for the same initialization-order reason.
-         */
-        override val primaryCopy: StringResult.Formatted
-            get() = StringResult.Formatted(R.string.pending_order_state_header_pickup_ready, timeslotBeginTime)
     }
 }
